On the settings screen, a confirmed account deletion waits 1500 ms before it shows the pending-review notice, and it does not cope with anything happening during that wait. If the user leaves the screen, the delayed step still acts on a screen that is gone. If the system recreates the screen, the new one never shows the notice. Confirming twice produces two notices.

A confirmed deletion should give exactly one notice on a screen that is still open, including after recreation during the wait, and nothing once the user has left. The texts and the delay stay as they are.

Confirming the deletion calls `showBaseCommonDialog()` and then posts a lambda on the `amiLlDelete` row with a delay of 1500 ms. The lambda hides the progress dialog and calls `CommonUtils.setSuccessNoFinish` with this activity. Nothing records that a deletion is waiting, and the lambda is anonymous, so no other code can cancel it. Those two facts cause all three problems.

The first case is leaving. `rlTitleBack` calls `finish()`, and the system back key may also get the user out, depending on whether the progress dialog can be cancelled. Suppose the user confirms at 0 ms and the screen is finished at 400 ms. Under the present lines the lambda still runs at 1500 ms, dismisses a dialog whose window has probably already gone, and asks for a notice on a finished activity. If `setSuccessNoFinish` opens a dialog, that probably throws because the window token is no longer valid. How it displays the text still has to be checked, but in either case the notice has no screen to belong to.

The second case is recreation. If the system destroys and rebuilds the activity 500 ms after the confirm, for example on a configuration change, the lambda belongs to the old instance. The new instance starts with no trace of the deletion, so the user sees a plain settings screen and cannot tell whether the confirmation counted. Whether rotation can trigger this depends on the manifest, but the system can also rebuild an activity for other reasons, so I do not want to rely on a locked orientation.

The third case is a repeated confirm. If two confirm dialogs get opened by a quick double tap, or the row is tapped again after the progress dialog is cancelled, each confirm posts its own lambda. With confirms at 0 ms and 300 ms, the present code hides the progress dialog at 1500 ms and shows a notice, then does both again at 1800 ms. With the new code the second confirm finds `deletePending` set and returns, so there is a single notice at 1500 ms.

I solve this with one piece of state and one named callback. `deletePending` is true from the confirm until `finishDelete` has run, and `finishDelete` is a single `Runnable` held by the activity, so `removeCallbacks` can find it. `submitDelete` becomes the only place that starts the wait. The smaller alternative is to keep the lambda and test inside it whether the activity is still alive. That would silence the late notice, but it would do nothing for a recreated screen or a second confirm, and the callback would still hold the old activity until the delay ran out.

In `onDestroy`, if a deletion is pending, I remove the callback from the row and dismiss the progress dialog before calling `super.onDestroy()`. Doing it in that order means the dialog is closed while the activity's window is still there. I do this only when something is pending, so an ordinary exit makes no additional dismiss call. The system may also destroy a finished activity some time after `finish()`, so the callback can still fire in between. For that reason `finishDelete` checks `isFinishing` before it shows the notice, while it dismisses the progress dialog regardless. Logout, which closes the managed activities, should be covered by the same two checks.

For recreation, `onSaveInstanceState` stores the flag, and `onCreate` calls `submitDelete()` again when the restored value is true. This has to come after `setContentView`, because `submitDelete` uses the `amiLlDelete` row. The row is not attached to a window yet at that point, but `postDelayed` on an unattached view queues the action until it is attached, so the wait still takes place. The wait starts again at the full 1500 ms. In the example with recreation at 500 ms, the notice therefore appears roughly 1500 ms after the new screen is up. Saving the remaining time would add bookkeeping for a difference of a second or so.

One corner remains. If the user presses Home during the wait, the state is saved with the flag true, and the callback may then finish in the background. Should the process be killed later, the restored screen would show the notice a second time. I accept this, because the confirm sends no request here, so the repeat costs nothing, and the user may well have missed the first notice.

The row itself also returns early while a deletion is pending, so the user is not asked to confirm something already confirmed. The check inside `submitDelete` is still needed for two dialogs that were both opened before either was confirmed. `MineFragment` opens this screen with only the class and passes no data, so nothing changes for it. The comment above the confirm dialog describes the post on the row, so it needs rewording to match.

Tests should pin down four things: one confirm gives one notice after 1500 ms, two confirms still give one, finishing during the wait gives none, and recreating during the wait gives one on the new instance. An activity recreated with nothing pending must show neither the progress dialog nor the notice.

@@ -3,6 +3,8 @@
  * logout behind confirm dialogs. All actions go through onClick, whose listeners are wired in
  * initListener after onCreate sets the layout. Logout wipes both local stores but keeps the
  * isfirst flag, closes the managed activities and starts the login screen.
+ * A confirmed deletion stays pending until its notice is shown. It is resumed when the system
+ * recreates the screen and dropped when the user leaves it.
  */
 package com.aldatro.lawyer.view.mine
 
@@ -23,25 +25,42 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_DELETE_PENDING = "deletePending"
+        private const val DELETE_WAIT_MS = 1500L
+    }
+
+    // True from the moment the deletion is confirmed until finishDelete has run.
+    private var deletePending = false
+
+    // Kept as one instance, so that onDestroy can remove the delayed call from the row.
+    private val finishDelete = Runnable {
+        deletePending = false
+        dismissBaseCommonDialog()
+        // A finished screen may not be destroyed yet, but the notice no longer belongs on it.
+        if (!isFinishing) {
+            CommonUtils.setSuccessNoFinish(this@SettingActivity, "提交成功，待审核！")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rlTitleBack -> finish()
             R.id.amiLlChangePwd -> openActivity(ForgetPwdActivity::class.java)
             R.id.amiLlAboutUs -> openActivity(AboutUsActivity::class.java)
             R.id.amiLlDelete -> {
-                // The deletion confirm sends no request in this code. It shows the base progress
-                // dialog, waits 1500 ms via a post on the row, then hides the dialog and shows the
-                // pending-review notice through setSuccessNoFinish.
+                // A confirmed deletion is still waiting for its notice, so do not ask again.
+                if (deletePending) {
+                    return
+                }
+                // The deletion confirm sends no request in this code. submitDelete shows the base
+                // progress dialog and, after 1500 ms, finishDelete shows the pending-review notice.
                 DialogUtils.getInstance().showTipDialog(this, "确认注销当前账号,将在3-5个工作日完成。", object : DialogUtils.CancelClick {
                     override fun cancel() {
                     }
                 }, object : DialogUtils.ConfirmClick {
                     override fun confirm() {
-                        showBaseCommonDialog()
-                        amiLlDelete.postDelayed({
-                            dismissBaseCommonDialog()
-                            CommonUtils.setSuccessNoFinish(this@SettingActivity, "提交成功，待审核！")
-                        }, 1500)
+                        submitDelete()
                     }
                 })
             }
@@ -69,6 +88,16 @@
         }
     }
 
+    private fun submitDelete() {
+        // A quick double tap can open two confirm dialogs; only the first confirm counts.
+        if (deletePending) {
+            return
+        }
+        deletePending = true
+        showBaseCommonDialog()
+        amiLlDelete.postDelayed(finishDelete, DELETE_WAIT_MS)
+    }
+
     override fun initData() {
         tvTitle.text = "设置"
     }
@@ -88,5 +117,23 @@
         setStatusBarWhite()
         initData()
         initListener()
+        // The previous instance was destroyed during the wait, so its notice is still due.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_PENDING)) {
+            submitDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
+    override fun onDestroy() {
+        // Without this the delayed call would run against a destroyed screen.
+        if (deletePending) {
+            amiLlDelete.removeCallbacks(finishDelete)
+            dismissBaseCommonDialog()
+        }
+        super.onDestroy()
     }
 }
